The departing/arriving selector can highlight a choice that is not selected. If the radio group's check is cleared while arriving is chosen, the arrive option stays bold and blue although nothing is checked, and getFlightDirection now answers "DEPARTING". The screen then says one thing and the search uses the other. Highlighting should always follow what is actually checked: a checked option is bold and blue, an unchecked one regular and grey, and with nothing checked neither stands out. The starting look, the look after an ordinary selection and the strings getFlightDirection returns must stay as they are.

The listener on flightDirectionContainer decides the styling purely from the id it is handed. The depart id leads to highlightDepartButton, the arrive id to highlightArriveButton, and anything else falls through. The comment above it says so openly: the -1 sent when the check is cleared causes no restyle. That means the buttons keep whatever look they had before the clear, which contradicts the widget's own description of the checked choice being bold and blue and the other regular and grey.

The worst case is arriving. Say arriveButton is checked, so it is bold and blue and departButton is regular and grey. Clearing the group unchecks arriveButton and reports -1. Under the present lines no branch matches -1, so arriveButton stays bold and blue. getFlightDirection looks at arriveButton.isChecked(), finds false and returns "DEPARTING". Both the search by flight number and the search by route pass that string along, so a user would be looking at a highlighted arrive option while the lookup goes out for departures.

The id is a poor basis for styling for a second reason. As I know the platform's RadioGroup, it reports the id of the button whose state changed, even when that button has just lost its check. So a clear probably produces the arrive id first and -1 afterwards, and the first of those calls actively highlights an unchecked button. Adding a branch for -1 would repair the final state, but the listener would still be trusting an id that does not mean "this one is checked". Reading the two buttons answers the real question whatever the id says.

So I replace the two highlight methods with a single styleButtons, which asks each button for isChecked() and picks its font and colour from that. A third method that greys both would also work, but it would be another copy of the same font and colour calls to keep matched with the first two. With one method, no combination of states needs its own version. The listener then simply calls styleButtons and ignores its arguments.

With the same input, arrive checked and then cleared, styleButtons finds isChecked() false on both buttons and gives both the regular font and dark grey. For an ordinary tap from depart to arrive, departButton is unchecked and arriveButton checked by the time the group reports, so departButton turns regular and grey and arriveButton bold and blue, exactly what highlightArriveButton produces today. If the platform sends an intermediate report while neither is checked, both go grey for that call and the next report settles the look; both calls should happen before anything is drawn.

I considered highlighting depart when nothing is checked, since that is what getFlightDirection falls back to. I decide against it because it would again make an unchecked button look chosen, which is the fault being fixed. The "DEPARTING" fallback itself stays: callers receive one of two strings now, and a third value or a null would be a different contract. I only extend its comment to say that neither button is highlighted in that situation, and the header comment gets the same rule.

The direct styling in setup can stay. It runs before the listener is attached, and it already agrees with what styleButtons gives for depart checked and arrive unchecked. The comment on styleButtons keeps the reminder that the two must match. Nothing in the listener clears the group on its own, so whether other code currently does so still has to be checked; the selector should be right either way, because the group is an ordinary view that can be cleared.

A test should inflate the widget, check the arrive button, clear the group, and assert that both buttons have the dark grey text colour and that getFlightDirection gives "DEPARTING". It should then check arrive again and expect blue on arrive, grey on depart and "ARRIVING", which shows the widget recovers from the empty state. Clearing from the depart side deserves its own case, since today depart also keeps its highlight there even though the returned string happens to agree with it.

@@ -1,6 +1,7 @@
 /*
  * Radio selector between departing and arriving, styled so the checked choice is bold and blue and
- * the other is regular and grey. Setup inflates and binds the views, starts with the depart option
+ * the other is regular and grey. With neither checked, both are regular and grey.
+ * Setup inflates and binds the views, starts with the depart option
  * checked and styled, then attaches a group listener that restyles the buttons on each change.
  * getFlightDirection reports the choice as a fixed uppercase string.
  */
@@ -66,51 +67,33 @@
         arriveButton.setChecked(false);
         arriveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
 
-        // Ids other than the two buttons, such as the -1 sent when the check is cleared, cause no
-        // restyle.
-        flightDirectionContainer.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.flightstatus_depart_button) {
-                highlightDepartButton();
-            } else if (i == R.id.flightstatus_arrive_button) {
-                highlightArriveButton();
-            }
-        });
+        // The reported id is not used. It is -1 when the check is cleared, and it can also name a
+        // button that has just lost its check, so styling reads the buttons instead.
+        flightDirectionContainer.setOnCheckedChangeListener((radioGroup, i) -> styleButtons());
     }
 
     /**
      * Gives "DEPARTING" whenever the arrive button is not checked, including when neither button
-     * is checked.
+     * is checked. Neither button is highlighted in that case.
      */
     public String getFlightDirection() {
         return arriveButton.isChecked() ? "ARRIVING" : "DEPARTING";
     }
 
     /**
-     * Keep in step with highlightDepartButton and the initial styling in setup. Together they keep
-     * the checked button bold and blue.
+     * Gives each button the look its own checked state calls for, so neither is highlighted when
+     * neither is checked. Keep in step with the initial styling in setup.
      */
-    private void highlightArriveButton() {
+    private void styleButtons() {
         Typeface boldFont = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_bold);
         Typeface regularFont = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_regular);
 
-        departButton.setTypeface(regularFont);
-        departButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
-        arriveButton.setTypeface(boldFont);
-        arriveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.sia_blue));
-
-    }
-
-    /**
-     * Reverses highlightArriveButton and restores the look that setup gives the starting state.
-     */
-    private void highlightDepartButton() {
-        Typeface boldFont = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_bold);
-        Typeface regularFont = ResourcesCompat.getFont(getContext(), R.font.proxima_nova_regular);
-
-        departButton.setTypeface(boldFont);
-        departButton.setTextColor(ContextCompat.getColor(getContext(), R.color.sia_blue));
-        arriveButton.setTypeface(regularFont);
-        arriveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey));
+        departButton.setTypeface(departButton.isChecked() ? boldFont : regularFont);
+        departButton.setTextColor(ContextCompat.getColor(getContext(),
+                departButton.isChecked() ? R.color.sia_blue : R.color.dark_grey));
+        arriveButton.setTypeface(arriveButton.isChecked() ? boldFont : regularFont);
+        arriveButton.setTextColor(ContextCompat.getColor(getContext(),
+                arriveButton.isChecked() ? R.color.sia_blue : R.color.dark_grey));
 
     }
 }
